When the phone has not run the motion service for several days, the stored hour history jumps straight from the last recorded day to today. The days in between have no record at all. As a result, anything that walks the history day by day, such as weekly overviews or daily totals, probably skips those days rather than showing them as zero. The same gap appears when the saved current hour is restored into a later day than the newest record. Every missed calendar day should get an explicit zero-step entry, bounded to a sensible span.

Right now the load step touches the history in two ways. First, it reconciles the persisted current hour (`AppPrefs.currentHourDate` with its step count and active time) against the newest entry of `hourRecords`. If the parsed hour is later than the newest record's hour, it inserts a new record at index 0 in both `hourRecords` and `recentHours`. Second, it compares today's date as yyyy-MM-dd text with the newest record's date. If the two differ, it inserts one zero-step record for the current hour of today. Nothing in either path looks at the calendar days that lie between the newest record and the hour being inserted.

Take a concrete case. The newest record is 2024-03-01 at hour 18, and the service starts again at 2024-03-04 09:15. `str` is "2024-03-04" and `str2` is "2024-03-01". They differ, so exactly one record is added: 2024-03-04, hour 9, zero steps. The list then reads 03-04, 03-01, … with no sign that 03-02 and 03-03 ever happened. The reconciliation path has the same shape. If the newest record is 03-01 hour 22 and the saved current hour is "2024-03-03 08:10" with 500 steps, `of` becomes 03-01 22:10, `parse` is after it, and a record for 03-03 hour 8 goes in directly on top of 03-01.

The data model clearly expects one record per hour that was seen, with the newest at index 0. Day and week views built on it probably group records by their day and week fields. A missing day then simply never appears, so averages and streaks that count days see fewer of them than really passed. An explicit zero-step record per missing day makes the history say what actually happened: the user took no recorded steps that day.

I want one helper that, given the date of the newest record and the date about to become newest, adds a blank record for every calendar day strictly between them. I will call it in both places. In the reconciliation branch it runs just before the saved hour's record is inserted. In the today check it runs just before the blank record for the current hour. Because each insert goes to index 0, the helper walks from the oldest missing day forward. That leaves the newest missing day directly below the record that is inserted next, and the newest-first ordering holds.

Filler days get hour 0. Choosing midnight keeps them clearly distinct from real hours and gives them a stable position within their day. The day of week and week-of-week-based-year come from the same `LocalDateTime` in the same way the existing code computes them, with `WeekFields.of(Locale.getDefault())`. That means filler records fall into the same week buckets that real ones would. The construction of a zero-step record is already written out once for today. I will pull it into a small `blankRecord(LocalDateTime)` so that filler days and today's record are built identically. For the same reason I will also pull the paired insert into both lists into one `addNewest`. The existing comment says every insert is applied to both lists, and a single place keeps that true.

There has to be a bound. A device whose clock jumps, or a history whose newest record is years old, would otherwise produce hundreds or thousands of records. `recentHours` in particular is probably meant to stay small. I will cap the fill at 31 days, counting back from the date being inserted. Only the newest month of a longer gap gets blank days, and anything older stays as it is today. A month covers more than four full weeks, which is enough for the weekly overview to see a complete picture.

The arithmetic is `ChronoUnit.DAYS.between(from, until) - 1`, the count of days strictly between. For 03-01 to 03-04 that is 3 - 1 = 2, and the loop starts at 03-04 minus 2 = 03-02 and adds 03-02 and 03-03. For adjacent days it is 0, and for the same day it is -1, so nothing is added. If `from` is after `until`, because the newest record lies in the future after the clock was set back, the count is negative and nothing is added either. For a 100-day gap the start is `until` minus 31, so exactly 31 records go in.

With the new lines, the first example gives 03-02 hour 0, then 03-03 hour 0, then 03-04 hour 9. Index 0 holds 03-04, then 03-03, then 03-02, then the old 03-01 record. The second example gives 03-02 hour 0 and then the 500-step record for 03-03 hour 8. If the service starts that same day, the today check finds the dates equal and adds nothing more. If it starts on 03-05 instead, the helper finds 03-03 to 03-05, fills 03-04, and then today's blank hour is added.

In the reconciliation branch, `of` has already been built from the newest record's year, month and day, so `of.toLocalDate()` is a valid `from` there. A malformed stored record would already have thrown at `LocalDateTime.of` and landed in the existing catch. In the today check the newest record's fields have not been validated. Today a record with an impossible date just produces a different string, and the blank hour is still added. To keep that, I will build the `LocalDate` inside its own try. If it throws, only the gap fill is skipped and logged, and today's blank record is still inserted exactly as before.

What stays the same: the empty-history path still logs and adds nothing, and the strict "later hour" test is untouched. The same-hour update that raises steps and time in place is untouched, as are the order of `recalculateToday`, the alarm scheduling, the two loaded flags and the broadcast. The stored record type and its constructor are unchanged. Only more records of the existing kind are written, so saved data remains readable. The lone caller constructs the coroutine with a `MotionService` and a null continuation, and that signature does not change.

The file header and class comments describe the blank-record behaviour, so they need a sentence about the filled days. The comment above the today check says a zero-step record is added for the current hour, which stays true but is now incomplete, and I will extend it. The comment about a later hour becoming the newest record will mention the days before it. The helper gets its own comment stating the strictly-between range, the hour 0 choice and the cap.

A test should pin down a few cases. A gap of three calendar days yields two hour-0 records in correct newest-first order, followed by today's current-hour record. Adjacent days and same-day starts add nothing extra. A newest record dated after today adds no filler but still gets today's blank record. A gap longer than the cap adds exactly 31 filler records, covering the 31 days just before the inserted date. Another test should cover the reconciliation path with a saved hour two days after the newest record. Both lists must receive identical records in identical positions.

I considered replacing the yyyy-MM-dd string comparison with a `LocalDate` comparison. That would change what happens for a malformed newest record, which the task does not ask for, so the text comparison stays as the trigger and the date arithmetic only decides how many filler days to add.

@@ -1,7 +1,9 @@
 /*
  * Runs on a MotionService once its engine is set. After aggregating statistics, it compares the
  * persisted current hour (a date string, step count and active time in AppPrefs) with the newest
- * stored record, then adds a blank record when the newest one is not from today. It then
+ * stored record, then adds a blank record when the newest one is not from today. Calendar days
+ * with no record between the newest record and the hour being added get a zero-step record at
+ * hour 0, at most a month of them. It then
  * recalculates today, sets the midnight alarm and the optional daily and weekly alarms, and sets
  * both loaded flags. Last, it broadcasts DataFromStorageLoaded locally.
  */
@@ -34,21 +36,58 @@
 import kotlin.ResultKt;
 
 import java.text.DecimalFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.WeekFields;
 import java.util.Locale;
 
 /**
- * Reconciles the saved current-hour counter with hourRecords, makes sure today has a record, then
- * schedules alarms.
+ * Reconciles the saved current-hour counter with hourRecords, makes sure today has a record and
+ * that days the service missed appear as zero-step days, then schedules alarms.
  */
 public final class DataLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest run of missing days that is back-filled; in a longer gap only the newest days get
+    // blank records.
+    private static final int MAX_FILLED_DAYS = 31;
+
     public final MotionService service;
 
     public DataLoadCoroutine(MotionService motionService, Continuation continuation) {
         super(2, continuation);
         this.service = motionService;
+    }
+
+    private static HourRecord blankRecord(LocalDateTime dateTime) {
+        return new HourRecord(0, 0, 0.0f, dateTime.getHour(), dateTime.getDayOfMonth(), dateTime.getDayOfWeek().getValue(), dateTime.get(WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear()), dateTime.getMonthValue(), dateTime.getYear());
+    }
+
+    // Inserts a record as the newest one in both lists.
+    private static void addNewest(HourRecord hourRecord) {
+        AppPrefs.hourRecords.add(0, hourRecord);
+        AppPrefs.recentHours.add(0, hourRecord);
+    }
+
+    /*
+     * Adds a zero-step record at hour 0 for every calendar day strictly between from and until,
+     * oldest first, so the newest of them ends up at index 0. At most MAX_FILLED_DAYS records are
+     * added, covering the days just before until. Returns the number added.
+     */
+    private static int fillMissingDays(LocalDate from, LocalDate until) {
+        long gap = ChronoUnit.DAYS.between(from, until) - 1;
+        if (gap <= 0) {
+            return 0;
+        }
+        LocalDate day = until.minusDays(Math.min(gap, MAX_FILLED_DAYS));
+        int added = 0;
+        while (day.isBefore(until)) {
+            addNewest(blankRecord(day.atStartOfDay()));
+            day = day.plusDays(1);
+            added++;
+        }
+        AppUtils.log("Added " + added + " blank days before " + until);
+        return added;
     }
 
     @Override
@@ -92,10 +131,11 @@
                 LocalDateTime of = LocalDateTime.of(hourRecord2.year, hourRecord2.month, hourRecord2.day, hourRecord2.hour, parse.getMinute(), parse.getSecond());
                 if (parse.isAfter(of) && !parse.isEqual(of)) {
                     // A later hour becomes a new newest record holding the saved step count and
-                    // active time.
+                    // active time. Whole days between the newest record and that hour are first
+                    // filled with blank records.
+                    fillMissingDays(of.toLocalDate(), parse.toLocalDate());
                     HourRecord hourRecord3 = new HourRecord(AppPrefs.currentHourStepsCount, 0, AppPrefs.currentHourActiveTime, parse.getHour(), parse.getDayOfMonth(), parse.getDayOfWeek().getValue(), parse.get(WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear()), parse.getMonthValue(), parse.getYear());
-                    AppPrefs.hourRecords.add(0, hourRecord3);
-                    AppPrefs.recentHours.add(0, hourRecord3);
+                    addNewest(hourRecord3);
                 } else if (hourRecord2.hour == parse.getHour() && hourRecord2.day == parse.getDayOfMonth() && hourRecord2.month == parse.getMonthValue() && hourRecord2.year == parse.getYear()) {
                     int i3 = hourRecord2.steps;
                     int i4 = AppPrefs.currentHourStepsCount;
@@ -126,12 +166,17 @@
             String str2 = hourRecord5.year + "-" + decimalFormat.format(Integer.valueOf(hourRecord5.month)) + "-" + decimalFormat.format(Integer.valueOf(hourRecord5.day));
             AppUtils.log("lastHourDate: " + str2);
             // Only the date is compared, so a newest record from earlier today needs nothing.
-            // Otherwise a zero-step record is added for the current hour.
+            // Otherwise the days missed since the newest record get blank hour-0 records, and a
+            // zero-step record is added for the current hour. A newest record with an invalid
+            // date skips the filling but still gets today's record.
             if (!Intrinsics.areEqual(str, str2)) {
                 AppUtils.log("Add a new blank hour");
-                HourRecord hourRecord6 = new HourRecord(0, 0, 0.0f, now.getHour(), now.getDayOfMonth(), now.getDayOfWeek().getValue(), now.get(WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear()), now.getMonthValue(), now.getYear());
-                AppPrefs.hourRecords.add(0, hourRecord6);
-                AppPrefs.recentHours.add(0, hourRecord6);
+                try {
+                    fillMissingDays(LocalDate.of(hourRecord5.year, hourRecord5.month, hourRecord5.day), now.toLocalDate());
+                } catch (Exception e) {
+                    AppUtils.log("MotionService.FillMissingDays. Exception raised: " + e);
+                }
+                addNewest(blankRecord(now));
             }
         }
         MotionService.recalculateToday(false);
